Server images are addressed by gluing the configured base address directly in front of whatever path the server returns. If the base ends in a slash and the path starts with one, the address gets a double slash. If neither has one, the two run together. If the server ever returns a complete http or https address, it gets the base stuck in front of it. All three cases produce broken image requests. Image loading and the enlarged-image dialog should accept either a relative path or a full address and always produce one well-formed image address.

Right now loadImage hands Picasso the string getBaseUrl() + path. The comment above that line admits the slash has to come from either the base or the path. showImageDialog goes through loadImage, so it inherits the same joining. The header comment describes this as plain concatenation. The base comes from the base_url system property, or from Constant.BASE_URL when the property is unset. So the base's trailing slash depends on whoever sets the property, while the path's leading slash depends on what the server sends. Nothing ties the two together.

Two examples show the problem. With a base ending in a slash and the path /img/a.png, today's code produces the base followed by //img/a.png. With a base that has no trailing slash and the path img/a.png, it produces the base's last segment fused with img. With a path that is already http://... or https://..., it produces the base followed by the whole second address. The last case is likely real somewhere in the program. One adapter already builds an image path as getBaseUrl() plus the complaint URL by hand. If a caller ever passes such a prebuilt string to loadImage, the base ends up prefixed twice. Whether the product list adapter does this with its imagePath still has to be checked.

I want a single place that turns a path into an image address. It should be public so adapters that build addresses by hand can later use it instead. A new static getImageUrl(String path) fits, sitting next to getBaseUrl. It returns a path starting with http:// or https:// untouched, and it matches the scheme case-insensitively through regionMatches with ignoreCase true. That avoids a Locale import, and a short path just fails the match. Any other path is joined to getBaseUrl() with exactly one slash. If both sides have one, the path's leading slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. loadImage then calls Picasso with getImageUrl(path), and showImageDialog benefits without changing its body.

I could instead normalise the base once, inside getBaseUrl, by forcing a trailing slash. That is tempting, but getBaseUrl also feeds Retrofit's baseUrl and the hand-built address in the complaint adapter. Changing its value would alter what those callers get, so getBaseUrl stays exactly as it is. I also considered java.net.URI resolve. It has different semantics: a leading slash replaces the base's whole path, which would drop any path segment in the base. That is not what "relative to the server's address" means here.

A null path needs a decision. Today it produces the base followed by the text null, which is a guaranteed failing request. With the new helper, startsWith on null would throw, so getImageUrl returns null for a null path. Picasso's load(String) probably treats a null path as "no image" and only shows the placeholder, which is better than requesting a bogus address. An empty path yields the base with one trailing slash. I do not trim whitespace, because that would change results for paths that work today.

Existing working inputs keep their results. A base ending in a slash plus img/a.png gives base followed by img/a.png, both before and after. A base without a slash plus /img/a.png also gives the same string as today. Only the malformed combinations and absolute addresses change, and those are exactly what the task asks to fix. No signature changes, and every current call to loadImage and showImageDialog still compiles.

Several comments need mending. The header's phrase "plain concatenation" becomes false. The javadocs of showImageDialog and loadImage say the path is relative to the server's address, and they now also accept full http or https addresses. The inline comment in loadImage about where the slash must come from is no longer true either. The base_url property now redirects the client and every relative image, but not full http or https addresses, and the header should say so.

A test should pin down the four slash combinations against a base_url property set with and without a trailing slash. It should check that http:// and HTTPS:// paths pass through unchanged, and that a null path yields null. Since getImageUrl is pure string work on top of System.getProperty, it can run as a plain JVM test without a device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the screens. callRetrofit builds a new Retrofit client against
- * getBaseUrl with a Gson converter on each call, and loadImage and showImageDialog build image
- * addresses from the same base by plain concatenation, so the base_url property redirects both.
+ * getBaseUrl with a Gson converter on each call, and loadImage and showImageDialog resolve image
+ * addresses through getImageUrl, which joins a relative path to the same base with exactly one
+ * slash and leaves full http or https addresses alone, so the base_url property redirects both
+ * the client and every relative image.
  * The rest check connectivity, show and dismiss a blocking progress dialog, validate an e-mail's
  * format, load a banner ad and open the product list for a category.
  */
@@ -37,6 +39,32 @@
      */
     public static String getBaseUrl() {
         return System.getProperty("base_url", Constant.BASE_URL);
+    }
+
+    /**
+     * The full address of a server image. A path that already starts with http:// or https://
+     * (in any case) is returned unchanged; any other path is taken as relative to getBaseUrl and
+     * joined to it with exactly one slash, whichever of the two already has one. A null path
+     * gives null.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = getBaseUrl();
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Shows the server image at path (relative to the server's address) large, in a dialog.
+     * Shows the server image at path (relative to the server's address, or a full http or https
+     * address) large, in a dialog.
      */
     public static void showImageDialog(Context context, String path) {
         ImageView imageView = new ImageView(context);
@@ -106,11 +135,12 @@
     }
 
     /**
-     * Loads the server image at path (relative to the server's address) into imageView.
+     * Loads the server image at path (relative to the server's address, or a full http or https
+     * address) into imageView.
      */
     public static void loadImage(Context context, String path, ImageView imageView) {
-        // Joined with no separator, so the slash must come from the base or the path; for example,
-        // a base ending in / plus img/a.png gives base followed by img/a.png.
-        Picasso.with(context).load(getBaseUrl() + path).into(imageView);
+        // getImageUrl supplies the single slash between base and path, so a base ending in / plus
+        // img/a.png and a base without it plus /img/a.png both give base/img/a.png.
+        Picasso.with(context).load(getImageUrl(path)).into(imageView);
     }
 }
